This project entry keeps its minimum and maximum money and its two store counts as strings, and offers nothing that reads them as numbers. Every screen that wants to know whether an investment amount fits a project's range, or how many stores a brand has in total, has to parse the text itself. The field comments warn that doing this by hand goes wrong easily: the strings compare in the wrong order, and they concatenate instead of adding. The entry itself should answer both questions numerically, and it should tolerate missing or malformed values.

Today the bean is a plain holder. Every field is a String. The constructor and the setters only assign, and the getters only return. The class comment says outright that no method converts, checks or relates the values. The comments on the fields spell out what that costs. With min_money and max_money as text, a string comparison puts "500" after "1000". With total_direct_store and join_store as text, "3" + "12" gives "312". Those warnings are the whole of the help a caller gets. Anything that filters projects by budget, or shows a store total, has to repeat its own parsing, and that is where the mistakes described in the comments creep in.

I want two small questions answered on the entry itself. One is whether a given amount lies inside the money range. The other is what the combined store count is. Both rest only on this class's own fields, so this class is the natural home for them. NewProjectLikeBean holds a List of these entries through setData. A caller can then filter that list by budget without knowing how the bounds are stored.

I keep the stored fields as strings and do not retype them. The values probably arrive from a JSON mapper or a server response that fills the setters. Turning min_money into a number field would change the getter and setter signatures other code relies on, and it could change how the data binds. For the same reason I avoid the get and is prefixes on the new methods. A bean-style mapper would probably treat getTotalStoreCount or isInRange as extra properties and start writing them into serialized output. So the methods are coversAmount(double) and totalStoreCount(), and the parsing sits in two private static helpers.

Money may carry decimals, so parseNumber reads it as a Double after trimming. It returns null for null or unparseable text. It also returns null for NaN, because Double.valueOf accepts "NaN", and every comparison against it would quietly come out false. In coversAmount a null bound means that side is open. An entry with only a min_money still works as a lower limit, and one with neither bound accepts every amount. Both bounds are inclusive: an amount below min returns false, and otherwise the result is max == null || amount <= max. If the data has the bounds swapped, so min is above max, no amount satisfies both and the method returns false. I leave it that way rather than guess which bound was meant.

Store counts are whole numbers. parseCount uses Integer.parseInt on the trimmed text and falls back to 0 for null or bad input, and totalStoreCount adds the two results. A missing join_store therefore simply contributes nothing. That fits a display total better than failing or returning null. A value such as "12.0" also counts as 0, which a test should state explicitly.

Take min_money "500", max_money "1000" and an amount of 800. A caller comparing text sees "800".compareTo("1000") as positive and wrongly concludes 800 is above the maximum. coversAmount(800) parses 500.0 and 1000.0 and returns true. coversAmount(1000) is also true, and coversAmount(1200) is false. For total_direct_store "3" and join_store "12", string concatenation yields "312", while totalStoreCount() returns 15. With join_store null it returns 3. With " 7 " and "x" it returns 7.

Besides the new methods, the class comment has to change, since its claim that no method converts or relates the values stops being true. The comment on min_money should point readers at the range check instead of only telling them to parse the values themselves. The store comment stays accurate as written, because + on the strings still concatenates. Adding public methods shifts the default serial version computed for this Serializable class. Whether instances are ever written out with Java serialization across versions still has to be checked, but that seems unlikely for a response bean.

Tests should pin the inclusive bounds at exactly min and max, and the open side when one bound is null or non-numeric. They should cover a "NaN" bound, a swapped range returning false, and leading or trailing spaces. For the store total, they should cover null and non-integer input counting as zero. They should also confirm that the existing getters, setters, constructor and toString output are unchanged.

@@ -2,9 +2,9 @@
  * Holds one project summary entry as strings: a brand name, ids for the project and its industry
  * and sub-industry, a minimum and maximum money value, store counts, an image, and name and link
  * fields. It is built either by the fifteen-argument constructor or by the no-arg constructor plus
- * setters, and read through the getters. NewProjectLikeBean gathers a list of these entries. No
- * method converts, checks or relates the values, so numeric-looking fields stay text and null is
- * accepted everywhere.
+ * setters, and read through the getters. NewProjectLikeBean gathers a list of these entries. The
+ * fields stay text and accept null; coversAmount and totalStoreCount read the money bounds and the
+ * store counts as numbers without changing the stored strings.
  */
 package com.norbelio.commonality.bean;
 
@@ -19,8 +19,8 @@
     private String industry_id;
     private String industry_child_id;
     /**
-     * The money bounds stay text, so a string comparison puts "500" after "1000". Parse both
-     * values before treating them as a range.
+     * The money bounds stay text, so a string comparison puts "500" after "1000". Use
+     * coversAmount to treat them as a numeric range.
      */
     private String min_money;
     private String max_money;
@@ -132,6 +132,19 @@
         this.max_money = max_money;
     }
 
+    /**
+     * Returns true when amount lies within min_money and max_money, both inclusive, compared as
+     * numbers. A bound that is missing or not a number leaves that side of the range open.
+     */
+    public boolean coversAmount(double amount) {
+        Double min = parseNumber(min_money);
+        Double max = parseNumber(max_money);
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
     public String getTotal_direct_store() {
         return total_direct_store;
     }
@@ -146,6 +159,37 @@
 
     public void setJoin_store(String join_store) {
         this.join_store = join_store;
+    }
+
+    /**
+     * Returns total_direct_store plus join_store added as numbers. A count that is missing or not
+     * a whole number counts as 0.
+     */
+    public int totalStoreCount() {
+        return parseCount(total_direct_store) + parseCount(join_store);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSname() {
